A chaosling forgets how long it has to wait whenever it is loaded again. Its countdown starts over at the 400–799 tick settling delay, so a pet that has just given a gift can give another far too early, while one that is only ever loaded briefly may never cast at all.

The remaining wait should carry on after a reload, give or take a few seconds. Nobody should be warned in the first 100 ticks after loading. Chaoslings with no remembered wait still settle in as today, and existing feed counts must keep working.

The countdown to the next cast is a plain int field, cooldown, that starts at -1. The comment on it says that -1 means nothing has been set and that the first server tick replaces it with the 400–799 tick settling delay. Nothing in the places that set it puts the value anywhere that outlives the object. A chaosling that is unloaded and loaded again is a new object, so it begins at -1 and settles in once more, whatever was left on the clock before.

That hurts in two opposite directions. A tamed one waits 2400 ticks plus a random draw below 2400 between gifts, and the first gift after taming is meant to take 1200–1799 ticks. Leaving and coming back cuts either wait down to the settling delay, so the longer timers mean little to anyone who travels or logs out. Conversely, a chaosling that is never loaded for as long as its settling delay draws a new one each time and never reaches a cast.

Two examples make this concrete. Take a pet with a wait of 3000 ticks that is unloaded with 2750 left. Under the present lines it comes back with somewhere from 400 to 799. Now take a wild one that draws a settling delay of 600 and is loaded for 300 ticks at a time. Today it draws again on every load, so the first 300 ticks count for nothing.

The file already has a way to make a number survive. The feed count is kept in the entity's string tags as a prefix followed by the number, and setFeeds removes every matching tag before it adds the new one. The taming progress relies on those tags being stored with the entity, so the remaining wait can rely on the same thing. I prefer that to overriding the entity's own save and load methods, which would give this one class two different storage schemes for two small numbers.

Using it twice means the loop that finds and parses a tag should not exist twice. I pull the reading and writing out into helpers that take the prefix, and let feeds() and setFeeds() call them. The feed tag keeps its prefix and its number format, and a feed tag that is missing or does not parse still reads as 0. Progress already saved on an animal is therefore read exactly as before.

The next question is how often to write. Rewriting a string tag on every tick for every loaded chaosling is wasteful for a number that only matters on a reload. I write it whenever the wait is set to a new value, and then each time the countdown reaches a multiple of 100. In the first example the last write before unloading is 2800, so the pet resumes at 2800 instead of 2750. In ordinary counting a reload repeats at most 99 ticks, which nobody will notice against a wait of thousands.

An alternative is to store the game time at which the next cast is due, which needs only one write per wait. I decide against it because the meaning changes: the clock would then run while the chaosling is unloaded, and a pet left alone for a long time would be due the moment its owner returned. The present countdown only moves while the entity ticks, and keeping remaining ticks preserves that.

The second example also comes out right. The draw of 600 is stored when it is made, the countdown writes 300 after 300 ticks, and the next load resumes from 300. It then reaches 0 within that second stretch and looks for a target, where today it would still be counting down a second fresh delay.

A small stored number needs care. If a chaosling is unloaded when its countdown has just run out, or while an effect is charging, the stored value is 0. Resuming from that literally would show a charging message on the first tick after loading, when a player who is just joining may well miss it. I raise any restored wait to at least 100 ticks, the same figure already used when there is nothing to cast on. An interrupted charge itself is not resumed; the chaosling waits those 100 ticks and then warns its target afresh, so the full charge time is still given.

That figure of 100 appears twice in the present code, once for a missing target and once for a cast that found no event. Since the floor is a third use with the same sense, I give it a name. The interval between writes is also 100, but it answers a different question, so it gets its own constant and either can be tuned alone.

All the places that assign a new wait should go through setCooldown, or one of them will sooner or later forget to store it. It also clears charging, which is what the taming branch does by hand today, so that branch becomes a single call. In the tick and at the end of a charge, charging is already -1 when the new wait is set, so clearing it again changes nothing there. The order of random draws is also untouched.

setCooldown is public, and its behaviour for the running object has to stay. A value of 1 still makes the cast start on the very next tick, because the floor applies only when a stored wait is restored, not when one is set. The existing tests use setCooldown(1) and then wait out CHARGE_TICKS, so that timing matters. A negative value today leads to a new settling delay on the next tick; to keep that true I remove the stored tag in that case, since otherwise the old wait would be picked up again. A value of 0 drops the field to -1 on the tick that begins the charge, but the stored 0 stays, and the charge sets a proper wait when it ends.

Chaoslings that already live in a world have no such tag. They read as having nothing stored, take the 400–799 tick delay once, and have it stored from then on. A tag that someone has altered into something unparsable or negative is treated the same way, which seems the gentlest reading of a damaged value.

A test should pin the restored wait rather than the tags themselves where it can. Useful cases are a pet with a long wait that is saved, loaded and not ready after 800 ticks; one reloaded during a charge that stays quiet for its first ticks and then warns again; and one with no stored wait that still settles in. Feeding a chaosling, reloading it and feeding it again should continue the same count. Whether the test host can reload an entity still has to be checked.

@@ -53,16 +53,32 @@
 	public static final int FEEDS_BEFORE_TAMING = 3;
 	/**
 	 * The feed count lives in the entity's string tags as this prefix followed by the number.
-	 * setFeeds removes every matching tag before adding one, so at most one exists and feeds()
-	 * reads the first.
+	 * writeTagNumber removes every matching tag before adding one, so at most one exists and
+	 * readTagNumber reads the first.
 	 */
 	private static final String FEEDS_TAG = "telrelin_feeds:";
+	/**
+	 * The ticks left until the next cast live in the string tags in the same way, so the wait
+	 * carries on when the entity is loaded again.
+	 */
+	private static final String COOLDOWN_TAG = "telrelin_cooldown:";
+	/**
+	 * The running countdown is written to its tag each time it reaches a multiple of this, not on
+	 * every tick. A reload can therefore repeat a few seconds of the wait.
+	 */
+	private static final int COOLDOWN_SAVE_INTERVAL = 100;
+	/**
+	 * Wait before trying again when there was no target or no event to cast. It is also the
+	 * shortest wait after loading, so nobody is warned while they are still joining.
+	 */
+	private static final int RETRY_TICKS = 100;
 	/** Ticks between showing the player what's coming and the effect actually firing. */
 	public static final int CHARGE_TICKS = 60; // 3 seconds
 
 	/**
-	 * -1 means no cooldown has been set yet. The first server tick replaces it with the 400–799
-	 * tick settling delay.
+	 * -1 means no cooldown has been set yet on this object. The first server tick replaces it with
+	 * the wait saved in COOLDOWN_TAG, or with the 400–799 tick settling delay if none is saved.
+	 * Set it through setCooldown so that the tag follows.
 	 */
 	private int cooldown = -1;
 	/** Countdown until the queued effect fires; -1 when idle. */
@@ -92,6 +108,37 @@
 			class_3730 reason, class_2338 pos, class_5819 random) {
 		return class_1588.method_20679(level, pos, random) && level.method_8320(pos.method_10074()).method_51367();
 	}
+
+	// region Numbers kept in string tags
+
+	/**
+	 * Reads the number stored behind {@code prefix}. Returns {@code fallback} when there is no such
+	 * tag or its number fails to parse.
+	 */
+	private int readTagNumber(String prefix, int fallback) {
+		for (String tag : method_5752()) {
+			if (tag.startsWith(prefix)) {
+				try {
+					return Integer.parseInt(tag.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** Stores a number behind {@code prefix}, replacing the one that was there. */
+	private void writeTagNumber(String prefix, int number) {
+		clearTagNumber(prefix);
+		method_5780(prefix + number);
+	}
+
+	private void clearTagNumber(String prefix) {
+		method_5752().removeIf(tag -> tag.startsWith(prefix));
+	}
+
+	// endregion
 
 	// region Taming
 
@@ -119,21 +166,11 @@
 	 * A tag whose number fails to parse counts as 0, so the next feed starts the count again at 1.
 	 */
 	private int feeds() {
-		for (String tag : method_5752()) {
-			if (tag.startsWith(FEEDS_TAG)) {
-				try {
-					return Integer.parseInt(tag.substring(FEEDS_TAG.length()));
-				} catch (NumberFormatException e) {
-					return 0;
-				}
-			}
-		}
-		return 0;
+		return readTagNumber(FEEDS_TAG, 0);
 	}
 
 	private void setFeeds(int feeds) {
-		method_5752().removeIf(tag -> tag.startsWith(FEEDS_TAG));
-		method_5780(FEEDS_TAG + feeds);
+		writeTagNumber(FEEDS_TAG, feeds);
 	}
 
 	@Override
@@ -171,10 +208,9 @@
 				ChaosAdvancements.grant(serverPlayer, ChaosAdvancements.BEST_FRIEND);
 			}
 			method_73183().method_8421(this, (byte) 7); // heart particles
-			// The first gift comes 1200–1799 ticks after taming. Clearing charging drops any curse
+			// The first gift comes 1200–1799 ticks after taming. setCooldown also drops any curse
 			// that was already charging.
-			cooldown = 1200 + field_5974.method_43048(600);
-			charging = -1;
+			setCooldown(1200 + field_5974.method_43048(600));
 			return true;
 		}
 		method_73183().method_8421(this, (byte) 6); // smoke particles
@@ -190,10 +226,35 @@
 		return method_6181() ? 2400 + field_5974.method_43048(2400) : 1200 + field_5974.method_43048(1200);
 	}
 
-	/** Cancels the queued effect (if any) and sets the next one to start after {@code ticks}. */
+	/**
+	 * Cancels the queued effect (if any) and sets the next one to start after {@code ticks}. The
+	 * wait is kept when the entity is loaded again. A negative value forgets it, and the next
+	 * server tick picks a new settling delay.
+	 */
 	public void setCooldown(int ticks) {
 		this.cooldown = ticks;
 		this.charging = -1;
+		saveCooldown();
+	}
+
+	/** Brings COOLDOWN_TAG in line with the current countdown. */
+	private void saveCooldown() {
+		if (cooldown < 0) {
+			clearTagNumber(COOLDOWN_TAG);
+		} else {
+			writeTagNumber(COOLDOWN_TAG, cooldown);
+		}
+	}
+
+	/** The wait to begin with on the first server tick after being spawned or loaded. */
+	private int startingCooldown() {
+		int saved = readTagNumber(COOLDOWN_TAG, -1);
+		if (saved < 0) {
+			return 400 + field_5974.method_43048(400); // settle in before the first one
+		}
+		// A charge is not saved. One that was cut short left a wait of 0 behind, so it starts over
+		// with a new warning after this minimum.
+		return Math.max(saved, RETRY_TICKS);
 	}
 
 	public ChaosEvent lastCast() {
@@ -209,15 +270,19 @@
 			return;
 		}
 		if (cooldown < 0) {
-			cooldown = 400 + field_5974.method_43048(400); // settle in before the first one
+			setCooldown(startingCooldown());
+		}
+		cooldown--;
+		if (cooldown % COOLDOWN_SAVE_INTERVAL == 0) {
+			saveCooldown();
 		}
 		// The countdown fires on the tick it reaches 0. For example, a cooldown of 1 casts on the
 		// very next tick.
-		if (--cooldown > 0) return;
+		if (cooldown > 0) return;
 
 		class_3222 target = target(level);
 		if (target == null) {
-			cooldown = 100; // nothing to cast on yet; try again soon
+			setCooldown(RETRY_TICKS); // nothing to cast on yet; try again soon
 			return;
 		}
 		chargeTarget = target.method_5667();
@@ -244,9 +309,9 @@
 				|| target.method_5858(this) > 48 * 48 || target.method_7325())) {
 			target = null;
 		}
-		// A cast with no valid target or no eligible event retries after 100 ticks instead of the
+		// A cast with no valid target or no eligible event retries after RETRY_TICKS instead of the
 		// full cooldown.
-		cooldown = castEvent(target) == null ? 100 : nextCooldown();
+		setCooldown(castEvent(target) == null ? RETRY_TICKS : nextCooldown());
 	}
 
 	private class_3222 target(class_3218 level) {
